The payment response carries bank quotes and collection places as two separate lists. A place refers to its quote by id, yet the response offers no way to follow that link, so any caller that needs it must match ids itself.

Let callers ask the response for the places of a chosen quote, the quote of a given place, and the places whose quote is not in the response. It should work with a chosen item that has been parcelled, with either list missing, and without treating an absent quote id as a real link. Existing getters and the parcelled form stay as they are.

The response holds two lists, collectingQuoteList and collectingPlaceList, and hands each out through a plain getter. The header comment says outright that a place holds collectingQuoteId, a long of the same type as a quote's id, but that nothing here joins the two lists. So the data describes a relation, and the class that owns both halves of it leaves the relation unused.

The cost falls on callers. OrderPaymentUseCase receives the whole response in its onSuccess, and OrderPaymentBankCheckCashPresenter keeps the chosen bank as a CollectingQuoteListBean in a field that is confusingly called collectingPlaceListBean. Going from that chosen bank to its collection places means writing a loop over the ids by hand. Whether such a loop already exists somewhere still has to be checked, but the response is the natural place for it, since it is the only object that has both lists.

Three questions cover the relation. Which places belong to this quote, which quote does this place belong to, and which places have no quote in this response. The first is what a screen needs after a bank is picked, the second is the way back from a picked place, and the third keeps places from silently vanishing when a screen is grouped by bank. I add them as findPlacesOf, findQuoteOf and findPlacesWithoutQuote.

The matching has to go by id and not by object identity. Both item types are Parcelable so that a single item can be passed on by itself, and an item rebuilt from its string in CREATOR is a new object. A chosen quote that has travelled that way is no longer the instance in the list, so a reference comparison, or a contains call that falls back on identity, would miss it. Comparing the long values works for both the original and the copy.

The awkward value is 0. The field comment on collectingQuoteId notes that it is a primitive long, so an absent value reads as 0. The id of a quote is a primitive long as well, so a quote that arrives without an id also reads as 0. A bare equality test would then pair an unlinked place with a quote that merely lacks an id, and show a link that the response never stated. I therefore let a place say whether it names a quote at all, in hasCollectingQuote, and the rule for a match, offers, asks that first. The assumption is that 0 is never a genuine quote id, which is probably so for server ids but is worth confirming.

Take quotes with ids 7 and 9, and places whose collectingQuoteId values are 9, 7, 0, 9 and 12, in that order. Today the response returns the two lists and nothing more, so a caller holding quote 9 gets all five places and has to sort them out. With the new methods, findPlacesOf for quote 9 gives the first and fourth places in that order, and for quote 7 it gives only the second. findQuoteOf for the place with 12 gives null, and findPlacesWithoutQuote gives the third and fifth places, those with 0 and 12.

Now let one quote have id 0 because the value was absent, next to a place with collectingQuoteId 0. A caller's own equality test on getId and getCollectingQuoteId comes out true for that pair. Under the new rule, hasCollectingQuote is false for the place, so findPlacesOf leaves it out, findQuoteOf returns null for it, and it turns up in findPlacesWithoutQuote. That is the honest answer for a place that names no bank.

Either list may be null on its own, as the comment on the fields says, and the getters pass that null through. I leave the getters alone, because callers may already tell null from empty. The find methods read a null list as an empty one instead: the two that return lists always return a list, and findQuoteOf returns null when there is nothing to find. With no quotes but some places, every place is reported as being without a quote, which follows from the same rule. A null quote gives an empty list, which suits a screen where nothing is chosen yet. Null entries inside a list get no special treatment; I take the items to be real objects.

I considered building a map from quote id to places once and keeping it in a field. That would add state to a bean that is probably filled by a JSON library, and it would need care to stay in step with the lists. Lists of banks and collection points are probably short, so a plain walk on each call is enough. The third method walks the quotes once per place, which is acceptable at that size and lets it reuse findQuoteOf, so the three answers cannot disagree with each other.

I also considered nesting the places inside each quote. That would change what a quote turns into when it is written to a Parcel as JSON, and it would change the shape that the response is read into. The new code adds methods only and no fields on the outer class or on either item type, so the string for an item has the same members as before. The names start with find, has and offers and not with get, so they do not look like properties either.

The two helpers on the item types are private. The outer class and its nested types can reach each other's private members in Java, so the matching rule stays in one place without becoming something that other files come to depend on. The returned lists are fresh ArrayList objects, so a caller may sort or trim them without touching the response. The header sentence about nothing joining the lists becomes false and has to be rewritten, and the comment on the two fields gains a line about how null is read.

A test should build a response from JSON with the ids above and pin down the order and content of all three answers. It should repeat the quote lookup with an item that has been through a Parcel, to fix the comparison by id. Further cases are a quote and a place that both lack their id, each list missing in turn, and a null argument. It should also check that the getters still return null when a list is absent, since that is the behaviour existing callers get today.

@@ -3,13 +3,15 @@
  * so that a single item can be passed on by itself. Both item types parcel themselves the same
  * way: the whole item becomes one string through GsonUtils and is rebuilt from it in CREATOR. The
  * outer response itself is not Parcelable. A place holds collectingQuoteId, a long of the same
- * type as a quote's id, but nothing here joins the two lists.
+ * type as a quote's id. The find methods of the response join the two lists on it; an id of 0 on
+ * a place counts as no link, because that is what an absent value reads as.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralsavan.country.framework.util.GsonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * Either list may be null on its own, and the getters return them unchanged.
+     * The find methods read a null list as an empty one.
      */
     private List<CollectingQuoteListBean> collectingQuoteList;
     private List<CollectingPlaceListBean> collectingPlaceList;
@@ -32,6 +35,54 @@
     }
 
     /**
+     * Places that belong to the given quote, in response order; empty if there are none.
+     * The quote may be null, or a copy that came out of a Parcel.
+     */
+    public List<CollectingPlaceListBean> findPlacesOf(CollectingQuoteListBean quote) {
+        List<CollectingPlaceListBean> places = new ArrayList<>();
+        if (quote == null || collectingPlaceList == null) {
+            return places;
+        }
+        for (CollectingPlaceListBean place : collectingPlaceList) {
+            if (quote.offers(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The quote that the given place belongs to, or null if this response has none for it.
+     */
+    public CollectingQuoteListBean findQuoteOf(CollectingPlaceListBean place) {
+        if (place == null || collectingQuoteList == null) {
+            return null;
+        }
+        for (CollectingQuoteListBean quote : collectingQuoteList) {
+            if (quote.offers(place)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places that findPlacesOf returns for no quote of this response, in response order.
+     */
+    public List<CollectingPlaceListBean> findPlacesWithoutQuote() {
+        List<CollectingPlaceListBean> places = new ArrayList<>();
+        if (collectingPlaceList == null) {
+            return places;
+        }
+        for (CollectingPlaceListBean place : collectingPlaceList) {
+            if (findQuoteOf(place) == null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
      * 收款银行
      */
     public static class CollectingQuoteListBean implements Parcelable {
@@ -40,6 +91,13 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Compares ids and not objects, since an item rebuilt from a Parcel is a new object.
+         */
+        private boolean offers(CollectingPlaceListBean place) {
+            return place.hasCollectingQuote() && place.getCollectingQuoteId() == id;
         }
 
         //以JSON写入Parcel
@@ -79,6 +137,13 @@
          */
         private long collectingQuoteId;
 
+        /**
+         * False for 0, so that a place without a quote never matches a quote without an id.
+         */
+        private boolean hasCollectingQuote() {
+            return collectingQuoteId != 0;
+        }
+
         public long getCollectingQuoteId() {
             return collectingQuoteId;
         }
